The preroll cover card's banner image is handled loosely. A placeholder and an error drawable are configured but never appear, because the load target ignores both callbacks. Each call to set data starts a fresh request, and nothing cancels the previous one, so a late image from an earlier banner can replace the current one. The request also keeps running after the card leaves the screen, and it still touches the view and the activity when it finishes. The card's image should always belong to the banner it currently shows. It should show the placeholder while loading and on failure, and it should stop loading once the card is gone.

Today setData builds an anonymous CustomTarget inside its own body and passes it to Glide. That target overrides only onResourceReady and onLoadCleared, and onLoadCleared is empty. CustomTarget's onLoadStarted and onLoadFailed do nothing by default. So the placeholder(R.drawable.n_1024_500) and error(R.drawable.n_1024_500) calls in the chain have no visible effect. The button shows whatever it had before until a bitmap arrives, and it keeps that on failure. The comment saying the same drawable is shown while loading and on failure describes intent, not behaviour.

The second weakness is ownership. The target is created, handed to Glide and forgotten. If setData runs again, for example after SaveUpFragment refreshes its data and calls setData(getActivity(), model) with a new model, the first request is still live. Nothing orders the two responses. If the first bitmap arrives after the second, the button shows the old banner's image. The subject, content, comment and vote texts are already those of the new model, and the click listener opens SaveUpPreRollCtrActivity with the new model. That mismatch is the real bug.

The third weakness follows from the deliberate choice of Glide.with(FADApplication.context). That binds the request to the application's lifecycle, so nothing stops it when the fragment's view is torn down. The callback still runs activity.getWindowManager() and writes to mClickButton of a view nobody shows. The empty onLoadCleared also ignores Glide's contract that a target must stop drawing a bitmap once it is cleared, because the bitmap may be put back in the pool.

I want one place that owns the in-flight request. I will keep the target in a field and clear it through Glide whenever it stops belonging to what the card shows. That happens when setData is called again and when the view is detached from its window. Clearing goes through Glide.with(FADApplication.context).clear(target). That is the same request manager that started the load, so the clear reaches the right request whether it is still running or already complete.

I could switch to Glide.with(activity) and let Glide's fragment lifecycle cancel things, which the code itself hints at. I prefer not to. The comment explicitly records the application-context binding as a choice, the activity can be null here, and an activity-scoped manager still would not fix the stale-response problem between two setData calls on the same screen. Tying the request to the view's own attach and detach covers both cases with one mechanism.

Detaching raises a follow-up. If the card is detached and attached again while the screen is still alive, a cleared image should not simply vanish. So setData remembers the activity and model it was last given. onAttachedToWindow restarts the load when no request is held and such a pair exists. The check on a null target matters. On the very first attach, setData has usually already started a request while the view was detached, and a second load would be wasted. If setData got a null activity, the remembered activity is null and no reload happens. That matches the rule that a null activity skips only the image load.

To make restarting possible, the image part moves out of setData into its own private loadImage method. It takes the activity and model and keeps the existing URL condition unchanged: non-null, not empty after trimming, not equal to the empty string after trimming. The Glide chain stays the same, with the same placeholder, error, centerCrop options and Priority.HIGH. The only difference is that into receives the stored field. The field is assigned before into is called, because Glide may deliver a memory-cache hit synchronously during that call.

The target itself gains onLoadStarted and onLoadFailed, both routed through a small helper that sets the drawable on the button. The helper first sizes the button from the drawable's intrinsic width and height when both are positive. A drawable without an intrinsic size, such as a plain colour, leaves the height alone and avoids a division by zero. onLoadCleared now sets the placeholder it receives on the button, so a cleared bitmap is never drawn again. It deliberately does not resize, because it can run on detach while the activity is finishing and there is no reason to query the window manager then.

The sizing arithmetic moves into a helper so that the bitmap path and the drawable path share it. It keeps the current formula exactly: the display width from getSize, minus 20, times the image height, divided by the image width. The helper also calls requestLayout after changing the height. Today the new height is only picked up because setImageBitmap requests a layout when the drawable's size changes. A placeholder of the same size as the previous drawable would not trigger that, so the explicit request is needed once drawables go through the same path.

Take a 1080 px wide screen. A loaded 1024x500 bitmap still gives (1080 - 20) * 500 / 1024 = 517 before and after the change, so nothing moves for the normal case. The difference shows while loading. Today the button keeps its layout image at its layout height until the bitmap comes. Now it shows n_1024_500 immediately, sized from that drawable's intrinsic dimensions. If that drawable has the same ratio as the banner, the height barely changes when the real image lands.

Now take setData with model A whose image URL is a, followed quickly by setData with model B whose URL is b, and suppose a is the slower response. Today the button ends up showing a's bitmap next to B's texts. With the new lines, the second call clears A's target before anything else. Glide drops that request, A's target gets onLoadCleared with the placeholder, B's request starts and shows the placeholder, and only b's bitmap can land on the button.

A caller will notice one behaviour change at the edges. When setData is called with a blank URL after an earlier call loaded an image, the old image no longer stays. Clearing the earlier request triggers onLoadCleared, which puts the placeholder on the button. The same happens when the card is detached: the image becomes the placeholder and is reloaded on the next attach, usually straight from Glide's memory cache. The texts, the vote suffix, the login check and the intent are untouched. The setData signature stays the same, so the fragment's call compiles and behaves as before.

The Javadoc of setData and the class header comment both need to mention that an earlier request is cleared and that the request follows the view's attachment. The old comment about the button keeping whatever the layout gives it moves to loadImage. It now also mentions the placeholder left by a cleared earlier request. The comment about the application-context binding stays, with a note that detaching now clears the request explicitly.

An instrumented test should pin down several things. Two setData calls in a row with different URLs must leave only the second image. A failing URL must show the error drawable. Detaching must clear the request, and attaching again must restart it. A null activity must start no request while still setting the texts and the click listener.

@@ -5,6 +5,8 @@
  * view having been built that way. setData loads the banner image with Glide, sizes the button
  * from the bitmap's aspect ratio and the activity's screen width, fills the texts, and makes a tap
  * open SaveUpPreRollCtrActivity with the same model once the login check passes.
+ * The image request follows the view: a new setData call or detaching from the window clears it,
+ * and attaching again restarts it for the last banner model.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -52,6 +54,19 @@
 
     private TextView mVoteView;
 
+    /**
+     * Target of the banner image request that belongs to this view, or null when there is none.
+     */
+    private CustomTarget<Bitmap> mImageTarget;
+
+    /**
+     * Activity and banner model of the last setData call, kept so that a request cleared when the
+     * view leaves the window can be started again when it returns.
+     */
+    private Activity mImageActivity;
+
+    private FADDataBannerModel mImageModel;
+
     public BratanorClickPrerollCoverView(Context context) { super(context); }
 
     public BratanorClickPrerollCoverView(Context context, @Nullable AttributeSet attrs) {
@@ -87,58 +102,44 @@
         mVoteView = rootView.findViewById(R.id.fragment_save_up_bratanor_click_preroll_vote);
     }
 
-    /**
-     * bannerModel must be non-null because its getters are called without a check. A null activity
-     * skips only the image load; the texts and the click listener are still set, and the listener
-     * captures the same activity.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request cleared on detach is started again for the last banner model; a request that
+        // is still held was started by setData while detached and needs nothing.
+        if (mImageTarget == null && mImageActivity != null && mImageModel != null) {
+
+            loadImage(mImageActivity, mImageModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The request outlives the screen because it is bound to the application context, so it
+        // is cleared here instead of delivering into a view that is gone.
+        clearImageRequest();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * bannerModel must be non-null because its getters are called without a check. Any image
+     * request of an earlier call is cleared first, so its image can no longer reach this model. A
+     * null activity skips only the image load; the texts and the click listener are still set, and
+     * the listener captures the same activity.
      */
     public void setData(Activity activity, final FADDataBannerModel bannerModel) {
 
+        clearImageRequest();
+
+        mImageActivity = activity;
+        mImageModel = bannerModel;
+
         if (activity != null) {
 
-            // The image is requested only for a URL that is non-null and not blank after trimming;
-            // otherwise the button keeps whatever the layout gives it.
-            if (bannerModel.getImg() != null && !bannerModel.getImg().trim().isEmpty() && !bannerModel.getImg().trim().equals("")) {
-
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-
-                // The request is bound to the application context rather than the activity, so
-                // Glide ties it to the application's lifecycle. The same drawable is shown while
-                // loading and when loading fails.
-                Glide.with(FADApplication.context)
-                        .asBitmap()
-                        .load(bannerModel.getImg())
-                        .placeholder(R.drawable.n_1024_500)
-                        .error(R.drawable.n_1024_500)
-                        .apply(options)
-                        .priority(Priority.HIGH)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The display size is read in pixels when the bitmap arrives, not
-                                // when setData is called.
-                                Display display = activity.getWindowManager().getDefaultDisplay();
-                                Point size = new Point();
-                                display.getSize(size);
-
-                                // Keep the image's aspect ratio at the screen width minus a small margin
-                                int width = size.x;
-                                // Multiplying before dividing keeps integer precision. For a 1080
-                                // px wide screen and a 1024x500 image: (1080 - 20) * 500 / 1024 =
-                                // 530000 / 1024 = 517 after truncation.
-                                int bannerHeight = (width - 20) * resource.getHeight() / resource.getWidth();
-
-                                mClickButton.getLayoutParams().height = bannerHeight;
-                                mClickButton.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }
+            loadImage(activity, bannerModel);
         }
 
         mTitleView.setText(bannerModel.getSubject());
@@ -164,4 +165,105 @@
             }
         });
     }
+
+    /**
+     * The image is requested only for a URL that is non-null and not blank after trimming;
+     * otherwise the button keeps whatever the layout gives it, or the placeholder that a cleared
+     * earlier request left on it.
+     */
+    private void loadImage(Activity activity, FADDataBannerModel bannerModel) {
+
+        if (bannerModel.getImg() != null && !bannerModel.getImg().trim().isEmpty() && !bannerModel.getImg().trim().equals("")) {
+
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+
+            // The target is stored before into() because Glide may deliver a cached bitmap
+            // synchronously during that call.
+            mImageTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showDrawable(activity, placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    applyBannerHeight(activity, resource.getWidth(), resource.getHeight());
+                    mClickButton.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showDrawable(activity, errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so the button must
+                    // stop drawing it.
+                    mClickButton.setImageDrawable(placeholder);
+                }
+            };
+
+            // The request is bound to the application context rather than the activity, so Glide
+            // ties it to the application's lifecycle and onDetachedFromWindow clears it itself.
+            // The same drawable is shown while loading and when loading fails.
+            Glide.with(FADApplication.context)
+                    .asBitmap()
+                    .load(bannerModel.getImg())
+                    .placeholder(R.drawable.n_1024_500)
+                    .error(R.drawable.n_1024_500)
+                    .apply(options)
+                    .priority(Priority.HIGH)
+                    .into(mImageTarget);
+        }
+    }
+
+    /**
+     * Shows the placeholder or error drawable, sized like a loaded image when it has an intrinsic
+     * size. A drawable without one, such as a plain color, leaves the height as it is.
+     */
+    private void showDrawable(Activity activity, @Nullable Drawable drawable) {
+
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+
+            applyBannerHeight(activity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        mClickButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * The display size is read in pixels when this runs, not when setData is called.
+     */
+    private void applyBannerHeight(Activity activity, int imageWidth, int imageHeight) {
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Keep the image's aspect ratio at the screen width minus a small margin
+        int width = size.x;
+        // Multiplying before dividing keeps integer precision. For a 1080 px wide screen and a
+        // 1024x500 image: (1080 - 20) * 500 / 1024 = 530000 / 1024 = 517 after truncation.
+        int bannerHeight = (width - 20) * imageHeight / imageWidth;
+
+        // A drawable of the same size as the current one does not lay the button out again, so
+        // the new height is requested explicitly.
+        mClickButton.getLayoutParams().height = bannerHeight;
+        mClickButton.requestLayout();
+    }
+
+    /**
+     * Cancels the held request, or releases its image when it already finished; Glide then calls
+     * onLoadCleared, which puts the placeholder back on the button.
+     */
+    private void clearImageRequest() {
+
+        if (mImageTarget != null) {
+
+            Glide.with(FADApplication.context).clear(mImageTarget);
+            mImageTarget = null;
+        }
+    }
 }
